The home tab fires the in-app messaging "home open" event every time the fragment attaches. A new instance attaches again after a rotation, a theme or locale change, or a restore from saved state. Each of those counts as another home open, so in-app campaigns keyed on that event can pop up again over a screen the user was already looking at. The event should fire once when the home tab is genuinely opened. It should not fire again when the same screen is rebuilt from saved state. Nothing else about attaching or the sync bar should change.

Right now onAttach does three things after calling android.support.v4.media.session.f_2.P(this). It registers the fragment with the B6.e_2 bus if it is not already registered. It keeps the host as listener when the host implements MainCallbackMarker. Then it resolves R.string.firebase_event_home_open and passes it to FirebaseInAppMessaging.triggerEvent. The existing comment states the behaviour plainly: the event fires "each time the fragment attaches". A fragment instance attaches once, but the framework destroys the instance and creates a new one whenever the activity is recreated. That new instance attaches, so the event fires again even though the user never left the home tab.

The cost is that an in-app message triggered on home open is displayed a second time after something as small as rotating the phone. The event stops meaning what its name says. The weakness sits in this fragment's own lifecycle wiring, so this fragment is where to fix it.

I need a signal that separates "this instance is a rebuild of a screen that already fired" from "this is a fresh open". The platform already gives one: the saved-state bundle. A fresh fragment gets a null savedInstanceState in onCreate. A fragment restored after recreation gets the bundle its predecessor wrote in onSaveInstanceState. So I keep a private boolean, homeOpenEventTriggered, and write it into the bundle under a private key. In onCreate I read the flag back when a bundle exists, and I fire the event only while the flag is still false.

This means the trigger moves from onAttach to onCreate, because onAttach has no access to the saved state. onCreate runs right after onAttach and well before the view is built, and getString works there just as it does in onAttach. The timing users can observe stays effectively the same. The bus registration and the listener assignment remain in onAttach untouched, and onDetach keeps undoing both.

I considered relying on savedInstanceState being non-null alone, with no stored flag. That is subtly wrong. If the first instance was saved before it ever fired, for example because onCreate threw partway or the event was skipped, a non-null bundle would suppress the event forever. Storing the actual flag makes the rule exact: fire unless a previous incarnation of this screen already fired. I also considered a static flag, which would survive recreation without a bundle. But it would also survive leaving home and coming back in a new activity, and it would leak across tests. The saved-state flag is scoped to exactly one screen's history.

The resolve-and-fire code moves into a small private helper, triggerHomeOpenEvent. The helper sets the flag immediately after calling triggerEvent, so the flag can never say true without the event having been sent. onSaveInstanceState follows the file's style for non-null parameters: it checks outState with Z5.k_2.g, calls super, then puts the boolean.

Take a concrete first launch. onCreate receives null, homeOpenEventTriggered stays false, the event fires once and the flag becomes true. Today the result is the same single call, only made from onAttach. Now rotate the device. The old instance's onSaveInstanceState writes true under the key. Today the new instance's onAttach calls triggerEvent a second time. With the change, the new instance's onCreate reads true from the bundle and skips the call, so the total stays at one. A third rotation behaves the same way, because every restored instance saves its own flag again.

There are edge cases to settle. After process death the system restores the fragment from the same bundle, so the event does not fire on that restore. I think that is correct, because the user sees the same screen brought back rather than a new visit. A genuinely new visit creates a fresh fragment without saved state and fires normally. If this fragment lives in a pager adapter that saves and restores page state, returning to the page would probably count as a restore too. That still has to be checked against how the adapter constructs it, but it matches the intent of counting one open per screen history. Anything that constructs the fragment with a plain new TopJuniorFragment() and no saved state keeps firing the event exactly as before.

Some things must not move. The bus registration guard, the listener assignment, onCreateView's binding and receiver setup, and the onResume/onPause receiver pairing are all unaffected. The header comment gains a sentence describing when the event fires, and the onAttach comment about firing on every attach disappears together with the code it described. Nothing outside the fragment reads the new field or key, so the lines in other classes that set dataSyncBarManager, read listener or call showErrorDialog keep compiling and behaving the same.

A test should drive the fragment through a scenario helper with a mocked FirebaseInAppMessaging. It should verify that triggerEvent is called once on first creation and still only once after recreate(). A second case should construct a fragment with a null bundle after the first has been destroyed without saving, and check that the event fires again. That pins down both halves of the rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the home tab as a Compose screen under a data sync bar and reacts to sync results and
  * connectivity changes. onAttach registers the fragment with the B6.e_2 bus and keeps the host as
- * listener, and onDetach undoes both. onCreateView inflates the layout, sets the Compose content,
+ * listener, and onDetach undoes both. onCreate fires the home-open in-app messaging event once for a
+ * fresh instance and not again when the fragment is restored from saved state, which carries that
+ * flag. onCreateView inflates the layout, sets the Compose content,
  * binds the DataSyncBarController and creates a NetworkStateReceiver. onResume registers that
  * receiver and onPause unregisters it, so each pause pairs with a resume that registered the same
  * receiver. The presenter comes from presenterLazy through getPresenter.
@@ -45,6 +47,10 @@
     public final TopJuniorActionLambda updateCallback = new TopJuniorActionLambda(this, 0);
     public final TopJuniorCallbacks retryCallback = new TopJuniorCallbacks(this);
 
+    private static final String STATE_HOME_OPEN_EVENT_TRIGGERED = "state_home_open_event_triggered";
+
+    private boolean homeOpenEventTriggered;
+
     /**
      * dataSyncBarManager must be assigned before onCreateView, onResume or a sync event; a null
      * value throws instead of returning.
@@ -83,11 +89,19 @@
         }
         // listener is null whenever the host context does not implement MainCallbackMarker.
         this.listener = context instanceof MainCallbackMarker ? (MainCallbackMarker) context : null;
-        String string = getString(R.string.firebase_event_home_open);
-        Z5.k_2.f(string, "getString(...)");
-        // Fires the in-app messaging event named by the home-open string each time the fragment
-        // attaches.
-        FirebaseInAppMessaging.getInstance().triggerEvent(string);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored from saved state keeps the flag of the instance it replaces, so a
+        // rotation or other recreation does not count as another home open.
+        if (savedInstanceState != null) {
+            this.homeOpenEventTriggered = savedInstanceState.getBoolean(STATE_HOME_OPEN_EVENT_TRIGGERED, false);
+        }
+        if (!this.homeOpenEventTriggered) {
+            triggerHomeOpenEvent();
+        }
     }
 
     @Override
@@ -180,6 +194,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Z5.k_2.g(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Carries the home-open flag over to the instance that replaces this one.
+        outState.putBoolean(STATE_HOME_OPEN_EVENT_TRIGGERED, this.homeOpenEventTriggered);
+    }
+
+    @Override
     public final void onSetup() {
         // The setup callback only forwards to the presenter's onSyncFinished.
         getPresenter().onSyncFinished();
@@ -198,6 +220,16 @@
     }
 
     /**
+     * Fires the in-app messaging event named by the home-open string and records that it was sent.
+     */
+    private void triggerHomeOpenEvent() {
+        String string = getString(R.string.firebase_event_home_open);
+        Z5.k_2.f(string, "getString(...)");
+        FirebaseInAppMessaging.getInstance().triggerEvent(string);
+        this.homeOpenEventTriggered = true;
+    }
+
+    /**
      * Resolves string resource i plus the retry and cancel labels and passes them to
      * AnalyticsReporter.sendEvent with 0 as the first argument; nothing else happens in this
      * method.
